The patient sync test only ever works with patients of one doctor, and only one of them is uploaded. Token numbers repeat between doctors, so a call-status update that ignored the doctor would go unnoticed, and so would a DONE acknowledgement that reached every patient instead of the one with the given remote id. Either mistake would silently leave a patient with a wrong status. The test should cover two doctors sharing a token number and several uploaded patients, keeping everything it already checks.

The sync test inserts D1-1 and D1-2, gives D1-1 the remote id E1, calls token 1 of D1 and then acknowledges E1 with DONE. With that data, two of the keys these updates depend on are never really exercised. No other doctor has a token 1, so the doctor passed to updateCallStatus makes no difference to the outcome. Only one row ever waits for the call-status upload, so the remote id passed to updateEspoStatus makes no difference either.

Suppose updateCallStatus("D1", "1") matched on the token alone. Today only D1-1 has token 1, so the selection is still E1 and the final map still matches. Suppose instead that updateEspoStatus("E1", "DONE") wrote DONE to every row. D1-2 is expected to end as Pending/DONE without ever being acknowledged, so the overreach changes nothing that the test reads. A token mix-up within D1 is different, because D1-2 is expected to keep Pending as its call state, and that protection has to stay.

The smallest data that closes both gaps is one more patient, D2-1, with the same token as D1-1 and its own remote id E2. I prefer extending this test to writing a second one, because the new patient goes through the same steps of insert, upload, call and acknowledgement, and a separate test would repeat the whole setup. D1-2 stays without a remote id, so there is still a row that waits for upload throughout. The initial counts for allPatentEspo and fetchPatientsOnce therefore become 3.

The uploads happen one after the other. After E1 is recorded, D1-2 and D2-1 must both still wait, and after E2 only D1-2 remains, which is the check that exists now. Calling token 1 of D1 must then select E1 alone. With the token-only mistake, D2-1 would be selected as well, and the comparison with a list holding only E1 would fail. I also read the call states directly at this point, because D1-2 has no remote id and a wrong call on it would probably not appear in the selection.

Next, token 1 of D2 is called, so E1 and E2 wait together. Acknowledging E1 must leave exactly E2. An update that reached every row would empty the selection, so waiting for a size of 1 would never succeed, and awaitValue probably fails after a timeout in that case. Acknowledging E2 afterwards keeps the present check that the selection ends empty. The final map gains D2-1 as DONE/DONE, while the expectations for D1-1 and D1-2 stay as they are.

Where two rows are expected, I compare sets, since nothing here promises an order for those selections and the test should not invent one. Each new wait uses an exact size that differs from the size before the update, so an older value of the selection cannot satisfy it by accident. I am assuming that the patient helper builds the id D2-1 in the same way as D1-1 and D1-2, which the existing expectations strongly suggest. The comment above the test should also say that each update is meant to reach a single row, because that is now part of what the test pins down.

@@ -29,6 +29,8 @@
 
     // Patient sync, local part: a new patient waits for upload; once uploaded (remote id, Pending) and called,
     // it waits for the call-status upload, and leaves that selection once it is DONE.
+    // Each update reaches one row only: the call goes by doctor and token (doctors share token numbers),
+    // the acknowledgement by remote id.
     // fetchPatientsOnce resumes with the rows waiting for upload.
     @OptIn(ExperimentalCoroutinesApi::class)
     @Test
@@ -38,11 +40,15 @@
         val vm = UserViewModelFactory(repo).create(UserViewModel::class.java)
         vm.insertPatient(patient("D1", 1, repo.formattedDate))
         vm.insertPatient(patient("D1", 2, repo.formattedDate))
-        vm.allPatentEspo.awaitValue { it.size == 2 }
+        vm.insertPatient(patient("D2", 1, repo.formattedDate)) // same token as D1-1
+        vm.allPatentEspo.awaitValue { it.size == 3 }
         val once = MainScope().async { vm.fetchPatientsOnce() }.also { it.awaitOnMain() }
-        assertEquals(2, once.getCompleted().size)
+        assertEquals(3, once.getCompleted().size)
 
         runBlocking(Dispatchers.IO) { repo.updateRecord("D1-1", "E1", "Pending") }
+        val waiting = vm.allPatentEspo.awaitValue { it.size == 2 }
+        assertEquals(setOf("D1-2", "D2-1"), waiting.map { it.patentID }.toSet())
+        runBlocking(Dispatchers.IO) { repo.updateRecord("D2-1", "E2", "Pending") }
         assertEquals(listOf("D1-2"), vm.allPatentEspo.awaitValue { it.size == 1 }.map { it.patentID })
         vm.UpdateCallStatusToEspo.awaitValue { it.isEmpty() }
 
@@ -50,9 +56,22 @@
         val called = vm.UpdateCallStatusToEspo.awaitValue { it.isNotEmpty() }
         assertEquals(listOf("E1"), called.map { it.patentEspoID })
 
+        // the other token of D1 and the same token of D2 are not called
+        val callStates = runBlocking { app.database.userDao().fetchPatients() }.associate { it.patentID to it.callStates }
+        assertEquals(mapOf("D1-1" to "DONE", "D1-2" to "Pending", "D2-1" to "Pending"), callStates)
+
+        vm.updateCallStatus("D2", "1")
+        val bothCalled = vm.UpdateCallStatusToEspo.awaitValue { it.size == 2 }
+        assertEquals(setOf("E1", "E2"), bothCalled.map { it.patentEspoID }.toSet())
+
+        // acknowledging E1 leaves E2 waiting
         runBlocking(Dispatchers.IO) { repo.updateEspoStatus("E1", "DONE") }
+        val stillCalled = vm.UpdateCallStatusToEspo.awaitValue { it.size == 1 }
+        assertEquals(listOf("E2"), stillCalled.map { it.patentEspoID })
+
+        runBlocking(Dispatchers.IO) { repo.updateEspoStatus("E2", "DONE") }
         vm.UpdateCallStatusToEspo.awaitValue { it.isEmpty() }
         val rows = runBlocking { app.database.userDao().fetchPatients() }.associate { it.patentID to it.callStates + "/" + it.espoStates }
-        assertEquals(mapOf("D1-1" to "DONE/DONE", "D1-2" to "Pending/DONE"), rows)
+        assertEquals(mapOf("D1-1" to "DONE/DONE", "D1-2" to "Pending/DONE", "D2-1" to "DONE/DONE"), rows)
     }
 }
